A subscription address may carry a PIN and a delivery window, but both are optional. Code that only needs to know whether an address has one must fetch the raw string and decide for itself what counts as absent. Let an address answer both questions directly, treating null and blank values alike as not set. Existing implementations and callers must keep working unchanged.

The interface treats the PIN and the delivery window as plain strings. The setters, setPIN and setDeliveryWindow, accept any String, and their comments carry only a one-line summary and a parameter tag, with nothing about how an absent value is expressed. The PIN is described as something an address has "if it needs one to be delivered", so absence is a normal state, yet the contract gives no direct way to ask about it. Each caller has to read the string and choose its own test, and a caller that checks only for null disagrees with one that also checks for blank text.

That difference probably matters in practice. AddressListEventHandlerImpl passes a pin and a deliveryWindow into a new address before making it the default. Those values probably come from user input, where a field left empty tends to arrive as a blank string and not as null. I therefore want one rule, stated on the address itself: null, empty and whitespace-only all mean not set.

I add two questions, hasDeliveryWindow and hasPIN, each next to the setter for the value it concerns. Making them abstract would break every class that implements the interface until it supplied a body, so I give them default bodies built on getDeliveryWindow and getPIN. This needs a Java 8 or later source level, which still has to be checked against the build, as does whether an implementation already declares a method with either name. The other route would be to have the setters turn blank text into null, but that would change what gets stored and what the getters return to current callers. Answering the question on the way out leaves the stored values alone.

Take an address whose PIN is three spaces. Today a caller testing getPIN() against null concludes that there is a PIN. With the new method, trimming leaves a length of 0, so hasPIN() returns false, while getPIN() still goes to the implementation and is not altered. For a PIN of "1234" the trimmed length is 4 and hasPIN() returns true. A null PIN gives false without reaching the trim. The delivery window follows the same steps: null or blank gives false, and any other text gives true. I do not check whether a window is well formed, because the string's format is not defined here; the method says only that something is set, and its comment says so.

Each method reads its getter once into a local, so the null check and the length check see the same value even if an implementation computes it on demand. A test can use a small stub implementation that returns chosen strings. It should pin down null, empty, whitespace-only and ordinary text for both methods, and also an address with a PIN but no window, so that a mix-up between the two getters would be caught.

@@ -64,6 +64,18 @@
 	public void setDeliveryWindow(String deliveryWindow);
 
 	/**
+	 * Returns <code>true</code> if a delivery window is set for this address.
+	 * A window that is <code>null</code> or blank counts as not set. The
+	 * format of the window is not checked.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasDeliveryWindow() {
+		String deliveryWindow = getDeliveryWindow();
+		return deliveryWindow != null && deliveryWindow.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the PIN of the address if it needs one to be delivered.
 	 * 
 	 * @return String
@@ -76,6 +88,17 @@
 	 * @param PIN
 	 */
 	public void setPIN(String PIN);
+
+	/**
+	 * Returns <code>true</code> if a PIN is set for this address. A PIN that
+	 * is <code>null</code> or blank counts as not set.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasPIN() {
+		String pin = getPIN();
+		return pin != null && pin.trim().length() > 0;
+	}
 
 	/**
 	 * Returns true if this is the default address for the tied device
